The model stores one string per vendor channel (huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor), but it can only be read through a fixed getter per vendor. Code that knows the channel name only at runtime, such as a build flavour or a market name, has to branch by hand over all eight getters. The model should offer a lookup by channel name that ignores case and returns null for names it does not know.

Each vendor string is a private field with its own getter: getHuawei, getVivo, getXiaomi, getOppo, getThree, getTencent, getBaidu and getHonor. In the launcher, six of them (all but getVivo and getXiaomi) are compared separately against "2.1.2", one if per vendor. That works when the caller wants to check every vendor. It breaks down when the caller has a single channel name in hand and wants the value for that channel. That caller needs an eight-way branch, and it has to be repeated and kept in step wherever the question comes up. The model already knows which field belongs to which name, so the mapping belongs here.

I want a method that takes a channel name and returns the matching stored string. I also want public name constants so callers do not spell the names by hand. A switch on the lowered string would work, but it needs a Locale import to lower the name safely. It would also put eight case blocks and returns into a file that has no control flow at all. Instead, I pair a local array of the constant names with a local array of the current field values and loop over them using equalsIgnoreCase. That stays short. Because equalsIgnoreCase returns false for a null argument, a null channel falls through to the final return null without a separate guard. The value array is built on every call, so it always reflects the latest setter calls rather than a snapshot.

The names match the field and getter names exactly, for example "three" and "honor", so nothing new has to be learned. The existing getters stay as they are, and the launcher's per-vendor checks keep compiling and behave the same. No field, default or toString output changes, and nothing a server sends is affected, because the new method only reads the fields.

There are a few edge cases. An unknown name such as "meizu" returns null. A known name whose field was never set also returns null, because the vendor fields start null. The two cases cannot be told apart, and I state that in the method's comment. Matching is case-insensitive, so "OPPO", "Oppo" and "oppo" give the same result. Leading or trailing spaces are not trimmed, because that would quietly widen what counts as a match.

As an example, if setOppo("2.1.2") has been called, getChannelValue("OPPO") returns "2.1.2". Today the same lookup needs the caller to recognise the name and call getOppo itself. After setHonor("1.0"), getChannelValue(CHANNEL_HONOR) returns "1.0". getChannelValue(null) and getChannelValue("meizu") both return null. A test should set every vendor field to a distinct value and check that each constant returns its own field. It should check that mixed-case names resolve. It should also check that a later setter call is seen by the next lookup, and that null and unknown names give null.

@@ -17,6 +17,19 @@
     public static final int USEREXISTCODE = 0x01;
     public static final int ERRORCODE = 0x0;
     public static final int SUCCESSCODE = 200;
+
+    /**
+     * Channel names understood by getChannelValue; they match the vendor field names and are
+     * compared without regard to case.
+     */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_THREE = "three";
+    public static final String CHANNEL_TENCENT = "tencent";
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_HONOR = "honor";
 
     /**
      * Starts at 0, which equals ERRORCODE, so a model whose code was never set reads the same as
@@ -332,6 +345,24 @@
         this.honor = honor;
     }
 
+    /**
+     * Returns the vendor string stored for the named channel, matching the name without regard
+     * to case. Returns null for a null or unknown name, and also when that channel was never set.
+     */
+    public String getChannelValue(String channel)
+    {
+        String[] names = {CHANNEL_HUAWEI, CHANNEL_VIVO, CHANNEL_XIAOMI, CHANNEL_OPPO, CHANNEL_THREE, CHANNEL_TENCENT, CHANNEL_BAIDU, CHANNEL_HONOR};
+        String[] values = {huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor};
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(channel))
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     public int getStatus()
     {
         return status;
